A refunded debit transfer is always classified as an earning. That suits a history row, whose title and amount present the refund as income. It does not suit a caller that groups operations by what the user originally did, because a refunded payment then disappears from the expenses. Let callers choose whether such a refund is classified by its effect on the balance or by the direction of the transfer it refunds. Existing calls must keep compiling and keep getting an earning. A refunded credit stays an error whichever choice is made, and no other operation is affected.

getOperationUiType takes no arguments, so each operation has exactly one possible OperationType. For most operations that is probably enough. The Refund branch is different, because there the direction of the transfer and the effect on the wallet disagree: the transfer is a Debit, yet the money comes back. The present code settles the question in favour of the effect and returns OperationType.Earning. Its comment gives the reason, which is that the refund has an income title and a credited amount text.

That reason holds for a row that displays the refund. It does not hold for a caller that wants to list operations by what the user did, for example a view of everything that was paid for. Such a caller gets Earning for a payment that was later refunded and cannot ask for anything else. It could test for OperationStatus.Refund and a Debit direction itself before calling the function, but then part of the classification would live outside the one place that is meant to own it.

Returning Expense for every refunded debit is not an option. It would contradict the title and amount text that the comment refers to, and it would change the result for every existing caller. Both answers are legitimate, so the caller has to say which one it wants. I add a parameter, refundBasis, whose default is the present behaviour. A second function beside this one would need either its own copy of the nested when or a special case wrapped around the first, and the header already warns that the accepted pairs must be kept in step with getAmountTextViewColors. I don't want a third place to maintain.

For the parameter type I prefer a small enum, OperationRefundBasis, to a Boolean. A bare true at the call site would not tell the reader which of the two views is meant, whereas BalanceEffect and OriginalDirection do. An exhaustive when over the enum also makes the compiler point at this branch if a third basis is ever introduced. The enum has no use apart from this function, so it belongs in the same file.

Take a transfer with status Refund and operationType Debit. Today the result is OperationType.Earning. With the new parameter left out, refundBasis is BalanceEffect and the result is still OperationType.Earning. With OriginalDirection, the same operation gives OperationType.Expense. Now take a transfer with status Refund and operationType Credit. Today it reaches error("Should not happen") and throws IllegalStateException, and it does so under either basis afterwards, because the basis is only consulted inside the Debit case.

I leave the refunded credit alone on purpose. It would be easy to return Expense for the balance effect and Earning for the original direction, but that would accept a pair that is rejected today, and the header says that the accepted pairs match those of getAmountTextViewColors. Since the set of accepted pairs does not move, that function needs no matching change.

Existing calls without arguments compile as before, because the parameter has a default value. The compiled signature does change, so callers must be rebuilt, which happens anyway if they are part of the same app. A Java caller would have to pass the argument explicitly; there is probably none, but a quick search should confirm it. The comment in the Debit case has to change too, since it states flatly that a refunded debit counts as Earning. The header should also mention that this one case depends on the caller.

Tests should pin down the refunded debit three ways: no argument gives Earning, BalanceEffect gives Earning, and OriginalDirection gives Expense. A refunded credit should throw IllegalStateException for both values. It is also worth running one operation that is not a refund, such as a successful referral, with both values and checking that the two results are equal, because the documentation of the parameter promises that nothing but a refunded debit reacts to it.

@@ -2,7 +2,9 @@
  * Classifies an e-wallet operation as the feature's OperationType (Earning, Expense or Withdraw)
  * by nesting when on action kind, status and direction. It accepts exactly the same action and
  * status pairs as getAmountTextViewColors and throws IllegalStateException through error on any
- * other, so a new status must be added to both.
+ * other, so a new status must be added to both. The type of a refunded debit transfer is the only
+ * one that depends on the caller: refundBasis selects whether it follows the effect of the refund
+ * on the balance or the direction of the transfer that was refunded.
  */
 package fr.ixvator.features.daltavel.ui.utils
 
@@ -11,7 +13,15 @@
 import fr.ixvator.usecases.ewallet.model.EWalletHistory.OperationAction
 import fr.ixvator.usecases.ewallet.model.EWalletHistory.OperationStatus
 
-fun EWalletHistory.EWalletOperation.getOperationUiType(): OperationType {
+/**
+ * Returns the type under which this operation is presented.
+ *
+ * @param refundBasis how to classify a refunded debit transfer. Every other operation gets the same
+ * result for either value.
+ */
+fun EWalletHistory.EWalletOperation.getOperationUiType(
+    refundBasis: OperationRefundBasis = OperationRefundBasis.BalanceEffect
+): OperationType {
     return when (actionType) {
         is OperationAction.Referral -> {
             when (status) {
@@ -56,10 +66,17 @@
                 }
                 OperationStatus.Refund -> {
                     when (actionType.operationType) {
-                        // A refunded debit counts as Earning, consistent with its income title and
-                        // credited amount text; a refunded credit throws.
+                        // By default a refunded debit counts as Earning, consistent with its income
+                        // title and credited amount text; a refunded credit throws for either basis.
                         OperationAction.OperationType.Debit -> {
-                            OperationType.Earning
+                            when (refundBasis) {
+                                OperationRefundBasis.BalanceEffect -> {
+                                    OperationType.Earning
+                                }
+                                OperationRefundBasis.OriginalDirection -> {
+                                    OperationType.Expense
+                                }
+                            }
                         }
                         OperationAction.OperationType.Credit -> {
                             error("Should not happen")
@@ -71,3 +88,18 @@
         }
     }
 }
+
+/**
+ * What the type of a refunded debit transfer is based on.
+ */
+enum class OperationRefundBasis {
+    /**
+     * The refund gives money back to the wallet, so it is an Earning.
+     */
+    BalanceEffect,
+
+    /**
+     * The refunded transfer was a debit, so it remains an Expense.
+     */
+    OriginalDirection
+}
